When the app dies or is killed halfway through saving a video, the unfinished item stays behind. In the legacy flow this is a hidden temp file in the album folder. In the scoped flow it is a MediaStore row still marked pending. Nobody sees these leftovers, but each can hold most of a video's worth of storage, and nothing here removes them later.

The first save through a store should clear out unfinished items more than a day old, in both flows. Newer ones must be left alone, since they may still be in progress. A cleanup that fails must never stop the new video from being saved.

Both flows create something on disk or in MediaStore before the video is complete. The legacy flow calls `File.createTempFile` with `HiddenTempFilePrefix` and `HiddenTempFileSuffix` in the album folder. The scoped flow inserts a row with `IS_PENDING` set to 1. Each is finished by a commit or undone by `delete`, and both of those need the process to be alive and still holding the item.

If the process is killed between creation and commit, no one holds the item any more. The next save calls `createPending`, which checks the policy path and builds a fresh item without looking at what is already there. In the legacy flow the dot prefix hides the file from the user as well, so it is storage they can neither see nor easily reclaim. The platform probably expires old pending rows by itself after some days, but I don't want the album store to depend on that, and it does nothing for the legacy temp files.

The cleanup belongs in this class because it alone knows how both kinds of leftover look: the name pattern, the album folder and the pending flag. The caller in `AndroidVideoPlatformActions` builds the store from just `context.contentResolver`, so I keep the constructor as it is and start the sweep from inside. `createPending` is the natural moment, since the app is about to need the space and is already touching the album.

I run the sweep once per store rather than on every save. Leftovers mostly come from a process that has died, and a new process builds a new store, so its first save picks them up. `sweepStarted` is an `AtomicBoolean`, and `compareAndSet` lets exactly one caller through when two saves start together. The other caller doesn't wait for the sweep, which is harmless because the item it creates is far too new to match.

The main danger is deleting something that is still being written, possibly by another store instance in the same process. An in-memory list of live items would only cover one process and would need bookkeeping in `commit` and `delete`. An age limit is simpler, and a day is much longer than any reasonable video save. `AbandonedAfterMillis` holds that limit, and `sweepOnce` subtracts it from the current time to get a cutoff that it passes to whichever sweep the flow uses.

In the legacy flow, `sweepLegacy` lists the album folder and keeps only files with both the prefix and the suffix, so finished videos are never candidates. It compares `lastModified()` with the cutoff, and an active download keeps moving that time forward. `lastModified()` returns 0 when the time can't be read, which would look extremely old, so the accepted range starts at 1 and such a file stays.

Take a current time of 1700000000000 milliseconds, which gives a cutoff of 1699913600000. A temp file last modified at 1699900000000 is older than the cutoff and gets deleted, while one modified at 1699999000000 stays. Under the present lines both files stay on disk, because `createPending` goes straight to `createLegacyTransaction`.

In the scoped flow the sweep has to ask for pending rows explicitly, because ordinary queries leave them out. Android 11 introduced `QUERY_ARG_MATCH_PENDING` for this, and Android 10 has only `MediaStore.setIncludePending`, which was deprecated later. I therefore branch on `Build.VERSION_CODES.R` inside `queryAbandoned`. The selection is the same on both sides: still pending, in the album folder, and added before the cutoff.

Two details of that selection are easy to get wrong. `DATE_ADDED` is in seconds, so the cutoff is divided by 1000, and the example becomes 1699913600; a pending row added at 1699900000 matches and one added at 1699999000 doesn't. MediaStore also stores `RELATIVE_PATH` with a trailing slash, even though the insert passes `VideoRelativePath` without one. The query argument therefore appends the slash, because without it the equality test would match nothing and the sweep would silently do nothing.

I collect the ids first and then delete each row by its own uri with `resolver.delete`, the same call that `delete` makes for a scoped item. A single bulk delete would be shorter, but then one refused row could affect the rest. After a reinstall, a row from the earlier install may no longer belong to the app, and deleting it can throw a `SecurityException`. Catching that for each row lets the loop carry on with the others.

Around all of this, `sweepOnce` catches `RuntimeException`. A provider that rejects the query, or storage that can't be read, shouldn't turn a save that works today into a failure. The results of `File.delete()` and `resolver.delete` are ignored for the same reason. I catch nothing wider than that, and item creation stays outside the `try`, so its own failures still reach the caller with their present messages.

A little existing code has to move to support this. `legacyFile` builds the directory path and creates the folder in one go, but the sweep needs the path without creating anything. I pull the path into `albumDirectory()`, and `legacyFile` keeps its `mkdirs` check. If the folder doesn't exist yet, `listFiles` returns null and the sweep ends. Likewise `scopedCollection()` gives the insert, the query and the deletes the same primary-volume uri, so they can't drift apart.

One consequence remains. A scoped save that really does stay pending for more than a day could have its row swept by another store, because `DATE_ADDED` doesn't move while data is written. Its commit would then update zero rows and fail with the existing "无法提交相册文件" check, so the loss is at least reported. I think that is an acceptable price for a one-day limit.

Tests should pin the age boundary and the name filter for the legacy flow: an old temp file goes, a recent temp file stays, and an old ordinary video stays. For the scoped flow, a fake provider should confirm that the cutoff arrives in seconds, that the path ends in a slash, and that a `SecurityException` on one row doesn't spare the next. One more test should make the query itself throw and check that `createPending` still returns an item, and another should check that a second call on the same store doesn't sweep again.

@@ -5,19 +5,26 @@
  * scoped flow, a MediaStore row is inserted as pending up front and committed by clearing that
  * flag. Callers create a pending item, write through openOutputStream, then commit. They can call
  * delete to undo either flow.
+ *
+ * A save that is cut off, for example by process death, leaves its temp file or pending row behind.
+ * The first createPending of each store removes such leftovers once they are over a day old.
  */
 package com.elroren.feature.video
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.system.Os
 import java.io.File
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AndroidMediaStoreVideoAlbumStore(
     private val resolver: ContentResolver,
@@ -28,14 +35,19 @@
      */
     private val policy = AndroidVideoAlbumMediaStorePolicy.forSdk(Build.VERSION.SDK_INT)
 
+    /** Set by the first createPending, so each store looks for abandoned items only once. */
+    private val sweepStarted = AtomicBoolean(false)
+
     override fun createPending(fileName: String): AndroidMediaStoreVideoAlbumItem =
         when (policy.collection) {
         AndroidVideoAlbumMediaStorePolicy.Collection.LEGACY_EXTERNAL -> {
             check(policy.path == AndroidVideoAlbumMediaStorePolicy.Path.ABSOLUTE_DATA)
+            sweepOnce { cutoffMillis -> sweepLegacy(cutoffMillis) }
             AndroidMediaStoreVideoAlbumItem.Legacy(createLegacyTransaction(fileName))
         }
         AndroidVideoAlbumMediaStorePolicy.Collection.PRIMARY_EXTERNAL -> {
             check(policy.path == AndroidVideoAlbumMediaStorePolicy.Path.RELATIVE_PATH)
+            sweepOnce { cutoffMillis -> sweepScoped(cutoffMillis) }
             AndroidMediaStoreVideoAlbumItem.Scoped(createScoped(fileName))
         }
     }
@@ -48,7 +60,8 @@
         // lock, because a file can appear in between.
         check(!finalFile.exists()) { "相册目标文件已存在" }
         // The temp file is created inside the album folder itself, so commit's same-directory
-        // check holds. The dot prefix keeps it hidden while it is being written.
+        // check holds. The dot prefix keeps it hidden while it is being written. sweepLegacy
+        // recognises an abandoned temp file by the same prefix and suffix.
         val tempFile = File.createTempFile(HiddenTempFilePrefix, HiddenTempFileSuffix, finalFile.parentFile)
         // The MediaStore row is inserted only after the rename. A row delete that affects zero
         // rows counts as a failed delete.
@@ -76,6 +89,10 @@
     }
 
     @SuppressLint("NewApi")
+    private fun scopedCollection(): Uri =
+        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+    @SuppressLint("NewApi")
     private fun createScoped(fileName: String): Uri {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -86,7 +103,7 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = resolver.insert(
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            scopedCollection(),
             values,
         )
         check(uri != null) { "无法创建相册文件" }
@@ -127,17 +144,81 @@
         check(resolver.update(uri, values, null, null) > 0) { "无法提交相册文件" }
     }
 
+    /** Deletes album rows that were inserted before the cutoff and are still pending. */
+    private fun sweepScoped(cutoffMillis: Long) {
+        val collection = scopedCollection()
+        val ids = mutableListOf<Long>()
+        queryAbandoned(collection, cutoffMillis)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                ids += cursor.getLong(0)
+            }
+        }
+        ids.forEach { id ->
+            try {
+                resolver.delete(ContentUris.withAppendedId(collection, id), null, null)
+            } catch (error: SecurityException) {
+                // A row left by an earlier install may not belong to this one. It is skipped so
+                // that the remaining rows are still removed.
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Suppress("DEPRECATION")
+    private fun queryAbandoned(collection: Uri, cutoffMillis: Long): Cursor? {
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        val selection = "${MediaStore.MediaColumns.IS_PENDING} = 1" +
+            " AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.MediaColumns.DATE_ADDED} < ?"
+        // MediaStore keeps RELATIVE_PATH with a trailing slash and DATE_ADDED in seconds.
+        val selectionArgs = arrayOf("$VideoRelativePath/", (cutoffMillis / 1000).toString())
+        // Pending rows are left out of a query unless it asks for them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val uri = MediaStore.setIncludePending(collection)
+            return resolver.query(uri, projection, selection, selectionArgs, null)
+        }
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_ONLY)
+        }
+        return resolver.query(collection, projection, queryArgs, null)
+    }
+
     override fun delete(item: AndroidMediaStoreVideoAlbumItem): Boolean =
         when (item) {
             is AndroidMediaStoreVideoAlbumItem.Legacy -> item.transaction.delete()
             is AndroidMediaStoreVideoAlbumItem.Scoped -> resolver.delete(item.uri, null, null) > 0
         }
 
-    private fun legacyFile(fileName: String): File {
-        val directory = File(
+    private fun sweepOnce(sweep: (Long) -> Unit) {
+        if (!sweepStarted.compareAndSet(false, true)) return
+        try {
+            sweep(System.currentTimeMillis() - AbandonedAfterMillis)
+        } catch (error: RuntimeException) {
+            // The sweep is best effort. A leftover must not stop the new video from being saved.
+        }
+    }
+
+    /** Deletes temp files in the album folder that were last written before the cutoff. */
+    private fun sweepLegacy(cutoffMillis: Long) {
+        val abandoned = albumDirectory().listFiles { file ->
+            // lastModified is 0 when the time can't be read, and such a file is kept.
+            file.name.startsWith(HiddenTempFilePrefix) &&
+                file.name.endsWith(HiddenTempFileSuffix) &&
+                file.lastModified() in 1L until cutoffMillis
+        }
+        abandoned?.forEach { it.delete() }
+    }
+
+    private fun albumDirectory(): File =
+        File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
             AlbumDirectoryName,
         )
+
+    private fun legacyFile(fileName: String): File {
+        val directory = albumDirectory()
         // The folder is created on first use. If it can't be created, the save aborts before any
         // file is made.
         check(directory.isDirectory || directory.mkdirs()) { "无法创建相册目录" }
@@ -149,6 +230,8 @@
         const val HiddenTempFilePrefix = ".coze-video-"
         const val HiddenTempFileSuffix = ".pending"
         const val VideoMimeType = "video/mp4"
+        /** One day. A younger unfinished item may still be in progress, so it is left alone. */
+        const val AbandonedAfterMillis = 24L * 60 * 60 * 1000
         /**
          * This resolves to the same Movies subfolder as legacyFile, so both flows write into one
          * album folder.
